The test host's drawing surfaces do not behave as the Android host's do. A surface is announced as created but never gets a size, so a view that takes its drawing size from the size-change callback never gets one. Every surface is destroyed in teardown even if the test already ended it, so it is destroyed twice. A test also cannot take one surface away and bring it back, as happens when the app leaves the screen and returns, or change its size. The helpers should follow the host's lifecycle: created, sized, and destroyed exactly once.

The base class keeps a list of every SurfaceView handed to surface(). That method calls surfaceCreated on each callback registered with the view's fake holder and returns the view. The @After method endSurfaces walks the same list and calls surfaceDestroyed on every callback. Nothing ever takes a view off the list, and nothing ever calls surfaceChanged.

That causes two faults. The first is a double destroy. Both the main view test and the play test call endSurfaces() themselves, to stop the drawing thread before asserting. The @After method then runs again over the same untouched list. Each view gets a second surfaceDestroyed after its thread has already been told to stop. Take one MainView passed to surface() with one callback. Today that callback sees created once and destroyed twice. The Android host never destroys a surface that is already gone. Code that joins its thread or releases a resource in surfaceDestroyed is being tested against a sequence that cannot happen.

The second fault is the missing size. On a device, surfaceCreated is always followed by surfaceChanged, which carries the format and the pixel size. A SurfaceView subclass that reads its canvas size there, or starts drawing only once it knows it, never gets that call here. The helper's comment says the surface "appears", but under the host a surface appears with a size.

The lifecycle should be explicit. The list then means "surfaces that are live now", and the field gets a comment saying so. I add a method surfaceGone(view). It removes the view from the list and calls surfaceDestroyed only if the removal succeeds, so calling it twice, or on a view that never got a surface, does nothing. endSurfaces keeps calling surfaceGone on the first live view until the list is empty. Views are still destroyed in the order they were created, as today, and a second call to endSurfaces finds nothing left. Under the new lines, the same MainView sees created once and destroyed once, even though the test calls endSurfaces before teardown does.

I also considered clearing the list at the end of endSurfaces. That fixes the double destroy but gives a test no way to end one surface and keep the others, and no way to bring a single surface back. Routing teardown through the same per-view method keeps one code path for destroying a surface, which is how the host works too.

surface() now calls surfaceChanged right after surfaceCreated. It uses the display's pixel size from the view's resources, view.getResources().getDisplayMetrics(), and PixelFormat.RGB_565, the format a SurfaceView asks for by default. The size-change step goes through a new resize(view, width, height). A test can also call resize itself to simulate the display turning, with any pixel size it chooses. resize asserts that the view is live, because the host never resizes a surface that does not exist. Failing there is more useful than calling a callback the view does not expect. For a design of 480x800 shown on a display of, say, 720x1200 pixels, the view now receives created and then changed with 720 and 1200. Today it receives created and nothing more.

Because surfaceGone removes the view from the list, calling surface() again on the same view brings the surface back: created, then changed, as after a return to the screen. If surface() is called on a view whose surface is still live, the host would not create it a second time. So surface() returns the view unchanged in that case instead of adding a duplicate entry and firing surfaceCreated twice, which would likely start a second drawing thread. Existing callers pass each view once and either assign the result, as in `view = surface((MainView) ...)`, or ignore it, as in `surface(view)`. They still get the same view back.

The three places that reach the fake holder and loop over its callbacks now share a small private helper, holder(view), so that the created, changed and destroyed paths cannot drift apart. The loops still iterate the holder's own callback list in registration order, as the current code does.

One difference is visible to callers. Every view passed to surface() now also receives surfaceChanged with the display size. That is the point of the change. If a view's surfaceChanged does real work, the existing surface tests now exercise it, and that is the sequence the host produces. The other difference is that teardown no longer destroys a surface a test has already ended. Nothing else changes: surface() returns its argument, endSurfaces stays public and keeps its @After annotation, and the waiting and touch helpers are untouched.

New imports are needed for PixelFormat and DisplayMetrics. Both are Android platform classes, and the file already uses that platform.

A test of these helpers should pin down four things. A callback registered on a view sees created and then changed, with the display's width and height. After a test calls endSurfaces or surfaceGone, teardown adds no further destroyed call. surfaceGone followed by surface() again yields a fresh created and changed pair. resize on a view that is not live fails the assertion.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +31,7 @@
 /** What the host does for the app in every test: media, the clock, surfaces, touches, waits. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The surfaces that are live now: created once and not yet destroyed. */
 	private final List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
 
 	@Before
@@ -36,14 +39,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Ends the drawing threads, as the host does when the surface goes. */
+	/** Ends the drawing threads, as the host does when the surfaces go; a surface already gone is not destroyed again. */
 	@After
 	public void endSurfaces() {
-		for (SurfaceView view : surfaces) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceDestroyed(holder);
-			}
+		while (!surfaces.isEmpty()) {
+			surfaceGone(surfaces.get(0));
 		}
 	}
 
@@ -54,14 +54,46 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The surface a SurfaceView draws on appears. */
+	/**
+	 * The surface a SurfaceView draws on appears and gets the display's size, as the host gives it.
+	 * A surface that is already there stays as it is; one that has gone comes back.
+	 */
 	<T extends SurfaceView> T surface(T view) {
+		if (surfaces.contains(view)) {
+			return view;
+		}
 		surfaces.add(view);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		resize(view, metrics.widthPixels, metrics.heightPixels);
 		return view;
+	}
+
+	/** The surface of a live SurfaceView changes to a size in pixels, as when the display turns. */
+	void resize(SurfaceView view, int width, int height) {
+		assertTrue(surfaces.contains(view));
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	/** The surface a SurfaceView draws on goes, as when the app leaves the screen; once gone, it goes no further. */
+	void surfaceGone(SurfaceView view) {
+		if (!surfaces.remove(view)) {
+			return;
+		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+		return shadowOf(view).getFakeSurfaceHolder();
 	}
 
 	static void idle(long ms) {
